When the top or bottom bar's own binding fails because one of its child views is missing, the error names only the inner view. Nothing says which bar it came from. The report should also say which bar held the missing view, so a broken main screen layout can be traced quickly.

Today `bind` looks up the `topBar` and `bottomBar` views itself. It then hands them straight to `IconBarBinding.bind` and `SwitcherPanelBinding2.bind`. The comment says plainly that an exception inside those calls is not caught, because the labelled block only handles breaks. So a missing child inside a bar probably surfaces as that nested binding's own message, something like "Missing required view with ID: …/icon". That message names the inner id but not the bar it belongs to. In a screen that holds two different nested bars, that is the one piece of context a reader needs and cannot get from the message.

At the point of each nested call, `id` still holds `Ids.topBar` or `Ids.bottomBar`, because the null check has just used it. I can wrap each nested call in a try/catch for `NullPointerException` and rethrow a new one. Its message is the original message followed by " (inside <resource name of id>)", and the original exception is attached with `initCause`. `NullPointerException` has no cause-taking constructor, so `initCause` is the way to keep the chain.

I keep the original text first, so the familiar "Missing required view with ID: " prefix still leads the message. I do not route these failures through the `missingId` break. That path reports only `id`, and it would lose the inner view's name entirely.

Only `NullPointerException` is caught. Anything else from the nested binds still propagates unchanged, for example a `ClassCastException` from a wrong view type. A null inner message becomes the text "null" through string concatenation, which is harmless. The file's header comment currently says nested exceptions propagate unchanged, and the inline comment says nothing is caught, so both must be corrected. The trailing comment near the final throw stays true, because nested failures still never break out of the block.

Example: the icon bar lacks one of its children. Today the message is just the nested one, e.g. "Missing required view with ID: …/icon". With the change it reads "Missing required view with ID: …/icon (inside …/topBar)", with the original exception as cause. Missing top-level ids such as `Ids.header` are reported exactly as before. A test should check both the suffix and the cause.

@@ -3,9 +3,10 @@
  * each child by id in a fixed order, and for the top and bottom bars it passes the found view on
  * to IconBarBinding.bind and SwitcherPanelBinding2.bind, so those fields hold nested bindings
  * rather than views. The first id that cannot be found stops the search and is named in a
- * NullPointerException; exceptions raised inside the nested bind calls propagate unchanged. The
- * root itself fills two fields, and three accessors at the end return existing fields under other
- * names.
+ * NullPointerException; a NullPointerException raised inside a nested bind call is rethrown with
+ * the bar's id appended to its message and the original as cause, while other exceptions from
+ * those calls propagate unchanged. The root itself fills two fields, and three accessors at the
+ * end return existing fields under other names.
  */
 package app.ui.binding;
 
@@ -184,17 +185,33 @@
       if (topBar == null) {
         break missingId;
       }
-      // An exception thrown inside IconBarBinding.bind is not caught here; the labelled block only
-      // handles breaks.
-      IconBarBinding topBar_ = IconBarBinding.bind(topBar);
+      // A NullPointerException thrown inside IconBarBinding.bind is rethrown with topBar's id
+      // appended; other exceptions propagate unchanged, as the labelled block only handles breaks.
+      IconBarBinding topBar_;
+      try {
+        topBar_ = IconBarBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage() + " (inside "
+            + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = Ids.bottomBar;
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
         break missingId;
       }
-      // Same order applies for bottomBar, which is wrapped by SwitcherPanelBinding2.bind.
-      SwitcherPanelBinding2 bottomBar_ = SwitcherPanelBinding2.bind(bottomBar);
+      // Same order and wrapping apply for bottomBar, which is wrapped by SwitcherPanelBinding2.bind.
+      SwitcherPanelBinding2 bottomBar_;
+      try {
+        bottomBar_ = SwitcherPanelBinding2.bind(bottomBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage() + " (inside "
+            + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // constraintLayout comes from Ids.contentLayout and is also returned by getControlsLayout.
       id = Ids.contentLayout;
